The classmates screen tests repeat the same "type into the search box, then let the main looper run" steps by hand. The offline test also clears the query before the first filter has had a chance to run. Both tests should drive the search the same way, and the offline case should really pass through a non-empty filtered state.

The first test looks up `R.id.myclassmate_et_search`, casts it to `EditText`, sets "ent3" and then calls `AppRunner.run(200)` so the filter runs on the main looper. The second test does the same work with a local `search` variable. There it calls `setText("ent2")` and `setText("")` back to back and runs the looper only once, afterwards. Its comment claims this exercises the path from a non-empty query back to the empty one. But the looper never runs between the two calls, so a filter posted for "ent2" probably never takes effect before the clear replaces it. The test never sees the filtered state it says it passes through.

I want one private helper, `searchFor(Activity, String)`, that sets the query and runs the looper for 200 ms. Both tests then search the same way. The offline test calls it twice, once with "ent2" and once with "". That makes the intermediate state real, and I can check it: while offline, "ent2" should still list the seeded student2 from the stored table. I keep the assertions on `AppRunner.texts(mates)` at the call sites and don't fold them into the helper. The helper returns nothing, so it does not depend on the type that `texts` returns, and each test keeps its own checks in plain view.

With "ent3" the helper behaves exactly like the old inline lines. The same 200 ms run follows the text change, so student3 stays listed and student2 drops out as before. In the offline test, the old code went from "ent2" straight to "" with no pause between them. The new code lets the filter for "ent2" run and asserts that student2 is listed. It then clears the query, runs again and asserts that student2 is still listed. No check is dropped; the offline case gains one. The `EditText` import is still used inside the helper, and the comment about typing and then clearing is updated to say that the non-empty filter now runs before the clear. The comment on the first search keeps its reasoning about "ent3", and the note about the looper moves into the helper's Javadoc.

@@ -45,10 +45,8 @@
         // tests or seeds may remain in the table.
         assertTrue(App.getInstances().getDaoSession().getStudentMessDao().loadAll().size() >= 3);
 
-        ((EditText) mates.findViewById(R.id.myclassmate_et_search)).setText("ent3");
-        // Lets the search filter run on the main looper; "ent3" is a substring of student3 only,
-        // so student2 must drop out.
-        AppRunner.run(200);
+        // "ent3" is a substring of student3 only, so student2 must drop out.
+        searchFor(mates, "ent3");
         assertTrue(AppRunner.texts(mates).contains("student3"));
         assertFalse(AppRunner.texts(mates).contains("student2"));
 
@@ -70,12 +68,20 @@
         // come from the stored table.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity mates = Robolectric.buildActivity(MyClassmateActivity.class).setup().get();
-        EditText search = mates.findViewById(R.id.myclassmate_et_search);
         // Typing first and then clearing exercises the path from a non-empty query back to the
-        // empty one.
-        search.setText("ent2");
-        search.setText(""); // cleared: all stored classmates again
-        AppRunner.run(200);
+        // empty one; the non-empty filter runs before the clear.
+        searchFor(mates, "ent2");
+        assertTrue(AppRunner.texts(mates).contains("student2"));
+        searchFor(mates, ""); // cleared: all stored classmates again
         assertTrue(AppRunner.texts(mates).contains("student2"));
     }
+
+    /**
+     * Types the query into the classmates search box and lets the search filter run on the
+     * main looper, so the list shows the filtered rows afterwards.
+     */
+    private static void searchFor(Activity mates, String query) {
+        ((EditText) mates.findViewById(R.id.myclassmate_et_search)).setText(query);
+        AppRunner.run(200);
+    }
 }
